Inside the full-screen portal dialog, every link opens in the same WebView. But the system Back key always closes the whole dialog. A user who follows a few links and presses Back, hoping to return to the previous page, loses the session and has to reopen the portal from the start. Back should step through the page history first, and close the dialog only when there is nothing left to go back to.

Today the WebView keeps every navigation inside itself, because `shouldOverrideUrlLoading` returns false. Nothing in the fragment handles the Back key, though, so the dialog's default behaviour applies. The dialog is probably still cancelable, which is the DialogFragment default, so Back dismisses it no matter how deep the user has browsed. Before the first load, `clearHistory` runs on the WebView, so the start page is always the root of the history. That gives a clean rule: if `webView.canGoBack()` is true the user is on some later page, and if it is false the user is on the portal page itself.

I will attach a key listener to the fragment's dialog in `onViewCreated`, just before `loadUrl`. By then the dialog already exists when the fragment is shown as a dialog. The fragment may also be hosted as an ordinary fragment inside the settings tabs, and there `getDialog()` returns null. For that case I guard the call, so nothing changes in that setup. The other choice would be to override `onCreateDialog` and subclass the dialog to override `onBackPressed`. That would add a dialog subclass whose only job is to reach the WebView, which is local to `onViewCreated`. A listener set where the WebView already lives is smaller and keeps the view lookup in one place.

A Dialog runs its OnKeyListener before its own `onKeyDown`/`onKeyUp`. Those two methods are where Back starts tracking and where `onBackPressed` is later called. So when the WebView can go back, I consume both the down and the up event for `KEYCODE_BACK`, and I call `goBack()` only on `ACTION_UP`. This means one press moves back one page, not two, and the dialog never sees a half-tracked Back. When `canGoBack()` is false, the listener returns false for both events, and the dialog closes exactly as it does now. Other keys are not touched. No new field is needed, because the `webView` local is effectively final and can be captured by the anonymous listener, as the download Runnable already does with its parameters.

Example: the portal opens at its start page, and the user taps a link to a report page. Now one Back press closes the dialog. With the listener, the first press returns to the start page, and at that point `canGoBack()` is false. The second press then closes the dialog. If the user never leaves the start page, a single Back closes the dialog in both versions, so nothing changes for users who only look at the first page.

A test should show the portal as a dialog, load two pages, and send a Back down/up pair. After that, the dialog should still be showing and the WebView should be back on the first page. A second pair should dismiss the dialog. A third case should host the fragment without a dialog and check that `onViewCreated` still completes. The imports for Dialog, DialogInterface and KeyEvent must be added next to the existing android imports.

@@ -9,11 +9,13 @@
 package sellalix.ru.wms4client.Settings;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +178,25 @@
         webView.clearSslPreferences();
         webView.clearMatches();
         webView.getSettings().setJavaScriptEnabled(true);
+
+        // Back steps through the WebView history first and closes the dialog only on the first
+        // page. Both the down and the up event are consumed so that one press goes back one page
+        // and the dialog never sees it. Without a dialog (embedded use) nothing is attached.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
+        }
 
         webView.loadUrl(url);
     }
